When the player reports a new video size, the listener passes the decoded width and height to the layer unchanged and drops the pixel aspect ratio. For anamorphic streams, common in SD broadcast material where pixels are not square, the layer's aspect fit then shows the picture squeezed or stretched. For example, a 720×576 frame meant to show as 16:9 is fitted as 5:4.

The sizes reported for the aspect fit should be the size the picture is meant to be seen at. It should also still be possible to create a listener that reports the raw decoded size.

Today `onVideoSizeChanged` forwards `d.width` and `d.height` as event 5, and the comment says Fundo stores them for the aspect fit. `VideoSize` also carries `pixelWidthHeightRatio`, which is the width-to-height shape of one pixel. The listener never reads it. For most modern content that ratio is 1 and nothing is lost. For anamorphic material it is not 1, and the decoded dimensions alone give the wrong shape.

Take PAL widescreen as an example: 720×576 with a ratio of 64/45. Today event 5 carries a = 720 and b = 576, so any fit based on those numbers sees 1.25 (5:4) and the picture looks squeezed. The intended display size is 1024×576, which is 16:9.

NTSC 4:3 goes the other way. It is 720×480 with a ratio of 8/9. Today it arrives as 720 and 480 (3:2) and looks too wide. The intended shape is 720×540, which is 4:3.

The fix belongs in this class rather than in Fundo. `exoEvento` takes two ints, and the ratio is a float. Fundo never sees the `VideoSize`, so by the time it gets the event the information is gone. Passing the ratio as a third int would mean changing Fundo's event code and its reading of event 5. Folding the ratio into the two numbers here keeps the event format exactly as it is. Only the values change, and they now mean "display size" instead of "decoded size". That is what an aspect fit wants anyway.

I will write the correction as a static helper, `tamanhoExibido`, that takes a `VideoSize` and returns the width and height as a two-element int array. It can be tested on its own without a player or a Fundo.

The helper widens rather than shrinks. When the ratio is above 1 it multiplies the width by it. When the ratio is below 1 it divides the height by it. The result always keeps the larger decoded dimension, so rounding never throws away resolution. The 64/45 case becomes 1024×576 and the 8/9 case becomes 720×540. Both use `Math.round` on a float. 720 × 1.4222222 rounds to 1024, and 480 / 0.8888889 is 539.99997, which rounds to 540. An alternative is to always scale the width (720 × 8/9 = 640, giving 640×480). That also works, but it shrinks a dimension, and when the product is not integral the rounding loses more relative precision on the smaller side.

Several edge cases should leave the values untouched. If either dimension is zero or negative, the helper returns the decoded values as they are. This covers `VideoSize.UNKNOWN`, which ExoPlayer reports as 0×0, so the layer receives exactly what it receives today for an unknown size. A ratio of exactly 1 changes nothing, so square-pixel content such as 1920×1080 still arrives as 1920 and 1080. The helper only acts on a ratio that is strictly positive. A zero, negative or NaN ratio fails the `r > 0f` test and falls through unchanged, so a bad value from a decoder cannot produce a zero or absurd size. `Math.round(float)` clamps at `Integer.MAX_VALUE`, so even a huge ratio cannot overflow into a negative width.

I am deliberately not handling `unappliedRotationDegrees`. A nonzero value means the frame on the surface is not rotated, and the application is expected to rotate the view itself. If I swapped width and height here without that rotation, the fit would describe a shape the surface does not actually show, which is worse than today. Rotation is a separate concern that probably has to live where the view is laid out. I will say in the helper's comment that it only handles pixel shape.

For the option, I will add a second constructor, `FundoOuvinte(Fundo dono, boolean corrigirAspecto)`, stored in a final field. The existing one-argument constructor will delegate with `true`, so Fundo's `new FundoOuvinte(this)` keeps compiling and now gets the corrected sizes. That is the point of the change, and the only difference a caller notices is the values of a and b in event 5 for non-square-pixel video. A listener built with `false` forwards `d.width` and `d.height` exactly as today. This helps if a view layer ever corrects pixel shape itself, and it makes A/B comparison easy.

The origin check Fundo does on `this` is unaffected. The listener identity, and the field `f` that is fixed for the listener's lifetime, stay the same.

Nothing else in the file changes. The state, playing, first-frame and error callbacks keep their codes and arguments, and the empty callbacks stay empty. Two comments have to be corrected so they do not become false. The header, which says only certain callbacks forward anything, now needs to mention that the video size is corrected by default. The comment inside `onVideoSizeChanged` needs to say which size is sent. No new import is needed, because `VideoSize` is already imported.

A test should pin down the following cases for `tamanhoExibido`:
- 720×576 with ratio 64/45 gives {1024, 576}.
- 720×480 with ratio 8/9 gives {720, 540}.
- 1920×1080 with ratio 1 is unchanged.
- 0×0 (`VideoSize.UNKNOWN`) is unchanged.
- A NaN or zero ratio leaves the size alone.

A second test should build the listener with a stub Fundo in both modes. It should check that the one-argument constructor sends 1024 and 576 for the PAL case, and that `corrigirAspecto` false sends 720 and 576.

@@ -3,7 +3,9 @@
  * passing itself as the origin. Fundo makes one instance per player and compares that origin with
  * its current listener, so callbacks from a listener whose player was released are ignored. Only
  * the state, playing, video size, first frame and error callbacks forward anything; every other
- * callback is left empty.
+ * callback is left empty. By default the video size is sent as the size the picture is meant to be
+ * seen at, with non-square pixels taken into account, so Fundo's aspect fit keeps anamorphic video
+ * in shape; a listener made with corrigirAspecto false sends the decoded size unchanged.
  */
 package com.peltetix.player;
 
@@ -29,7 +31,18 @@
    */
   private final Fundo f;
 
-  public FundoOuvinte(Fundo dono) { this.f = dono; }
+  /**
+   * Whether video sizes are corrected for the pixel aspect ratio before they reach Fundo; fixed
+   * for the listener's whole lifetime.
+   */
+  private final boolean corrigirAspecto;
+
+  public FundoOuvinte(Fundo dono) { this(dono, true); }
+
+  public FundoOuvinte(Fundo dono, boolean corrigirAspecto) {
+    this.f = dono;
+    this.corrigirAspecto = corrigirAspecto;
+  }
 
   public void onPlaybackStateChanged(int s) {
     int tipo;
@@ -48,8 +61,16 @@
   }
 
   public void onVideoSizeChanged(VideoSize d) {
-    // Width and height go to Fundo, which stores them for the aspect fit.
-    f.exoEvento(this, 5, d.width, d.height);
+    // Width and height go to Fundo, which stores them for the aspect fit. With corrigirAspecto they
+    // are the display size from tamanhoExibido; otherwise they are the decoded size as reported.
+    int w = d.width;
+    int h = d.height;
+    if (corrigirAspecto) {
+      int[] t = tamanhoExibido(d);
+      w = t[0];
+      h = t[1];
+    }
+    f.exoEvento(this, 5, w, h);
   }
 
   public void onRenderedFirstFrame() {
@@ -127,4 +148,26 @@
   public void onSeekProcessed() {}
 
   public void onPlaybackSuppressionReasonChanged(int r) {}
+
+  /**
+   * Turns the decoded size in d into the size the picture is meant to be seen at, using
+   * pixelWidthHeightRatio. The larger side is kept: a ratio above 1 widens the width, a ratio
+   * below 1 raises the height, so 720x576 at 64/45 gives 1024x576 and 720x480 at 8/9 gives
+   * 720x540. A size with a side of 0 or less, such as VideoSize.UNKNOWN, and a ratio that is 1,
+   * 0, negative or NaN leave the decoded size as it is. Only the pixel shape is handled; an
+   * unapplied rotation is left to whoever lays out the view.
+   *
+   * @return width at index 0 and height at index 1
+   */
+  static int[] tamanhoExibido(VideoSize d) {
+    int w = d.width;
+    int h = d.height;
+    if (w <= 0 || h <= 0) return new int[] {w, h};
+    float r = d.pixelWidthHeightRatio;
+    if (r > 0f && r != 1f) {
+      if (r > 1f) w = Math.round(w * r);
+      else h = Math.round(h / r);
+    }
+    return new int[] {w, h};
+  }
 }
